The dialog test follows SmartDialogStyle's window animation style only as far as the exit animation. Nothing checks the enter side. The style could lose its windowEnterAnimation, or point it at the exit animation by mistake, and every test would still pass even though the dialog would appear without its intended animation. I want the suite to also prove that the dialog's animation style names an enter animation, that this animation is not simply the exit one reused, and that its XML loads. The setup for showing the dialog should not be copied between tests.

The second test builds a Dialog with R$style.SmartDialogStyle, sets custom_alert_dialog as its content and shows it. It then checks three views, confirms that the window's windowAnimations is R$style.dialogWindowAnim, and reads windowExitAnimation out of that style with obtainStyledAttributes and a default of 0. It compares the result to R$anim.dialog_exit_anim and finally loads that animation. That half of the animation style is well covered. The other half, windowEnterAnimation, is never read, so the suite says nothing about how the dialog arrives on screen.

Here is a concrete case. Suppose dialogWindowAnim only sets windowExitAnimation. Today the TypedArray lookup returns R$anim.dialog_exit_anim, the equality holds, the load succeeds, and the test passes. The dialog would then open with the platform default instead of its own animation. The same silence covers a copy-paste slip where windowEnterAnimation points at dialog_exit_anim, so the dialog slides in the way it is meant to slide out. Both are easy mistakes to make in a style file, and this file exists to catch layout and theme mistakes.

I want a new test that shows the same dialog, confirms it uses dialogWindowAnim, and resolves windowEnterAnimation from that style. It has no known enter resource to compare against, because only dialog_exit_anim is named anywhere in these tests. So the check cannot be an equality. Instead it asserts that the resolved id is not 0, which means the style sets the attribute at all, and that the id differs from R$anim.dialog_exit_anim. It then passes the id to AnimationUtils.loadAnimation so that a malformed file throws. With the missing-attribute example above, the new test resolves 0 and fails with "dialogWindowAnim has no windowEnterAnimation". With the copy-paste example it resolves dialog_exit_anim and fails with "dialogWindowAnim enters with its exit animation". With a healthy style it resolves some other anim id and loads it.

I could have packed the enter check into the existing test, which already has the dialog and the style in hand. I prefer a separate test. The failure name then says which side of the animation broke, and the exit test keeps its current meaning. Keeping them apart means two tests need the same three lines of dialog setup, so I move that into a small static helper, showSmartDialog, that returns the shown dialog. Both dialog tests call it. The existing test keeps every assertion it has: the three view lookups, the dialogWindowAnim equality, the exit equality and the load.

The attribute lookup also appears twice now. The existing code obtains a TypedArray, reads index 0 and recycles it, and it would skip the recycle if getResourceId threw. A helper, windowAnimation, takes the style and one attribute and returns getResourceId(0, 0) inside a try with the recycle in finally. It serves both tests and keeps the same default of 0, so the comment above the exit check, which says a missing attribute fails the equality, stays true. Passing a single attribute per call also avoids the ordering rule obtainStyledAttributes has for multi-attribute arrays. I keep the windowAnimations equality in the new test rather than inside the dialog helper, because that helper is only about showing the dialog. The equality reads better next to the lookups it guards.

The messages need assertTrue, which the file does not import yet, so I add the static import beside assertEquals and assertNotNull. The assertions are plain boolean checks with a message naming the style and what went wrong. That matches how the layout test uses entry names to say which view is missing.

The file's header comment says both tests share only the LAYOUTS table and describes following the style down to a loadable exit animation. With a third test that becomes wrong on both counts. I reword it to mention the enter animation and its distinctness from the exit one, and to say that every test takes the application, shows its own dialog when it needs one, and shares only LAYOUTS. Each dialog test still builds a fresh Dialog through the helper, so there is no shared state and order does not matter.

One edge case is that the layout test never touches a dialog, so the helper must not be invoked from a field initialiser or a setup method. It is a plain static method called inside each dialog test. Another is the enter id equalling 0 and being passed to loadAnimation. The non-zero assertion comes first, so that call never sees 0. The new test pins down three things: the attribute is present, it is not the exit animation, and it parses. The existing test still pins down the exit resource exactly.

Nothing outside this test class changes. The resource ids referenced are the same R$style, R$layout and R$anim entries already in use, plus the platform attribute android.R.attr.windowEnterAnimation.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that inflate each layout resource and check the views it must hold, then show
  * a dialog in SmartDialogStyle with the alert layout and follow its window animation style down to
- * a loadable exit animation. Both tests take the Robolectric application and share only the static
- * LAYOUTS table, so they can run in any order.
+ * a loadable exit animation and a loadable enter animation distinct from it. Every test takes the
+ * Robolectric application, shows its own dialog if it needs one, and shares only the static LAYOUTS
+ * table, so they can run in any order.
  */
 package red.bone.skull.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -60,9 +62,7 @@
     @Test
     public void smartDialogShowsAlertLayoutWithExitAnimation() {
         Application app = RuntimeEnvironment.getApplication();
-        Dialog dialog = new Dialog(app, R$style.SmartDialogStyle);
-        dialog.setContentView(R$layout.custom_alert_dialog);
-        dialog.show();
+        Dialog dialog = showSmartDialog(app);
         TextView title = dialog.findViewById(R$id.title_text);
         Button negative = dialog.findViewById(R$id.btn_negative);
         Button positive = dialog.findViewById(R$id.btn_positive);
@@ -76,10 +76,45 @@
         assertEquals(R$style.dialogWindowAnim, animations);
         // Resolving windowExitAnimation out of that style with a default of 0 means a missing
         // attribute fails the equality below.
-        TypedArray style = app.obtainStyledAttributes(animations, new int[] {android.R.attr.windowExitAnimation});
-        assertEquals(R$anim.dialog_exit_anim, style.getResourceId(0, 0));
-        style.recycle();
+        assertEquals(R$anim.dialog_exit_anim,
+                windowAnimation(app, animations, android.R.attr.windowExitAnimation));
         // Loading the animation parses its XML, so a malformed file makes this throw.
         assertNotNull(AnimationUtils.loadAnimation(app, R$anim.dialog_exit_anim));
     }
+
+    @Test
+    public void smartDialogHasDistinctLoadableEnterAnimation() {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog dialog = showSmartDialog(app);
+        int animations = dialog.getWindow().getAttributes().windowAnimations;
+        assertEquals(R$style.dialogWindowAnim, animations);
+        // Unlike the exit side there is no known enter resource to compare against, so the check is
+        // that the style names one at all and that it is not the exit animation reused.
+        int enter = windowAnimation(app, animations, android.R.attr.windowEnterAnimation);
+        assertTrue("dialogWindowAnim has no windowEnterAnimation", enter != 0);
+        assertTrue("dialogWindowAnim enters with its exit animation", enter != R$anim.dialog_exit_anim);
+        // Loading it parses its XML, so a malformed file makes this throw.
+        assertNotNull(AnimationUtils.loadAnimation(app, enter));
+    }
+
+    /** Shows a dialog in SmartDialogStyle holding the alert layout, as both dialog tests need. */
+    private static Dialog showSmartDialog(Application app) {
+        Dialog dialog = new Dialog(app, R$style.SmartDialogStyle);
+        dialog.setContentView(R$layout.custom_alert_dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Reads one animation attribute out of a window animation style, giving 0 when the style does not
+     * set it, and recycles the array whatever happens.
+     */
+    private static int windowAnimation(Application app, int style, int attr) {
+        TypedArray array = app.obtainStyledAttributes(style, new int[] {attr});
+        try {
+            return array.getResourceId(0, 0);
+        } finally {
+            array.recycle();
+        }
+    }
 }
